The busyWait methods in ClockAuditor are meant to keep the calling thread spinning for a fixed number of iterations, but their loop bodies are empty. Once the JIT compiles such a loop it may drop it entirely, so a call can return almost at once and the promised spinning never happens. Make all six methods really carry out their iterations before returning, with today's bounds and signatures. Calls will then hold the thread noticeably longer, which is intended. The elapsed time need not be exact. Correct any comments that no longer hold.

Each busyWait method today consists of a single for loop over an int k with fixed bounds and an empty pair of braces as its body. Nothing inside the loop touches a field, calls a method or produces a value, and k goes out of scope when the loop ends. As far as the language is concerned, running the loop and not running it are indistinguishable, apart from the time taken.

That is the cause of the problem. While the method is interpreted, the loop does count. Once the loop is hot enough for the JIT to compile it, possibly in the middle of the very first call, the optimiser is free to see that it has no effect and delete what remains of it. The comment in busyWaitFoxtrot already admits this, saying that the JIT may remove the loop. A method called busyWait that may not wait is a defect rather than a property worth documenting, and the header comment, which says loops spin a fixed number of times, promises more than the code delivers.

The cure is to give the loops an effect that depends on every iteration. I need two things for that: a value that each step computes from the previous step, and a place to put the final value where the compiler has to treat it as visible. With only the first, the local would be dead at the end of the method and the loop could still go. With only the second, say storing the last k, the compiler could work out the final counter directly and skip the counting.

For the first part I carry a local int called mixed and set it to (mixed ^ k) * 31 on each pass. The exact formula has no meaning beyond combining the old value with the counter. I prefer it to a plain running sum, because the sum of a range of consecutive integers has a simple closed form and an optimiser can legitimately replace the loop with that arithmetic. Alternating an exclusive-or with a multiplication leaves no comparable shortcut that a JIT would be expected to find.

For the second part I store mixed once, after the loop, in a private static volatile int named spinResult. Static matters: if the result went into an instance field of an object that never escapes its caller, escape analysis could in principle discard the object along with the store. Volatile makes the write a synchronisation action that other threads may observe, which is a stronger reason to keep it than a plain write to a private field that nothing reads.

I also consider writing to the volatile field on every iteration. That would hold the loop in place as well, but a volatile store usually carries a memory fence on common processors, and with 2714739096 iterations in busyWaitAlpha the cost would multiply the running time for no gain. One store at the end is enough, because the value stored needs all the steps before it.

A tiny case shows the mechanism. Take the same loop over k from 0 up to but not including 3. With the present empty body, nothing is left behind, and a compiler can replace the loop with nothing. With the new body, mixed goes from 0 to 0 at k = 0, then to 31 at k = 1, then to 899 at k = 2, since 31 ^ 2 is 29 and 29 * 31 is 899. That 899 is what gets stored, and it cannot be had without going through 31 first.

For a real one, busyWaitFoxtrot starts at -2041695025 and stops before -1883890461, which is 157804564 iterations. Today those iterations have empty bodies and may vanish after compilation. Under the new body, the first pass computes -2041695025 * 31, which wraps to 1131963665 in int arithmetic, and the remaining passes build on that. The wrapping is harmless, because Java defines int overflow and I only need a value that depends on the history.

The bounds stay exactly as they are, so the iteration counts do too: 2714739096 for busyWaitAlpha, 1032913914 for busyWaitBravo, 2508152735 for busyWaitCharlie, 2398175451 for busyWaitDelta, 808196861 for busyWaitEcho and 157804564 for busyWaitFoxtrot. Three of these exceed Integer.MAX_VALUE, but k itself never leaves the int range, because each upper bound is an int and the loop ends on reaching it. The counter therefore needs no wider type.

I could move the loop into one shared helper that takes the two bounds. It would save some repetition, but the class describes itself as a set of small, independent routines, and every loop there now stands in its own method with its bounds in plain sight. The repeated part is one line of arithmetic and one store, so I keep the loops where they are and let the single field be the only thing they have in common.

Introducing a field does affect what the header comment claims. It says the routines have no shared state and that nothing is stored between calls, and both statements stop being true. The conclusion drawn from them, that the methods can run in any order, still holds, because no method reads spinResult and every loop starts from a fresh mixed of 0. Two threads spinning at once merely overwrite each other's result. The header has to give that reason instead of the old one, and the comment in busyWaitFoxtrot has to lose its remark about the empty body.

The visible consequence is time. A caller that has been getting an almost immediate return will now occupy its thread for the full count, probably for seconds in the longer methods. That is what the name says, but any call made from a thread that has to stay responsive should be checked. Some virtual machine configurations also place no safepoint poll inside a loop counted by an int, so a long spin could delay a garbage collection pause; I accept that for a deliberate busy wait, but it is worth knowing.

I do not try to turn these methods into calibrated delays. The count is fixed, while the duration still depends on the processor, on its load and on how early the JIT steps in, so the warning in busyWaitFoxtrot that the duration is not dependable stays, now with the correct reason. Switching to a deadline or a sleep would replace the fixed number of iterations with a different contract altogether, and nothing in the code suggests what the durations ought to be.

A test should avoid asserting on elapsed time, since a threshold would be fragile on fast or busy machines. The steadier check is to run busyWaitFoxtrot, the shortest of the six, read the stored result by reflection and compare it with the same recurrence evaluated independently in the test over the same bounds. That pins down the starting value, both ends of the range and the fact that the result is published. Calling the method twice should leave the same value, which confirms that no call depends on an earlier one.

@@ -1,14 +1,22 @@
 /*
- * Holds small, independent routines with no shared state. Static printers each write one fixed
+ * Holds small, independent routines. Static printers each write one fixed
  * line. Date getters return the current instant. Clock checks compare two readings of
  * System.currentTimeMillis. The wrapper methods always throw, and loops spin a fixed number of
- * times. Because nothing is stored between calls, the methods can run in any order.
+ * times. The loops share one field, which takes their result so that the JIT has to keep the
+ * work. Because no method ever reads that field, the methods can run in any order.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
 import java.util.Date;
 
 public class ClockAuditor {
+    /**
+     * Receives the final value of each busy-wait loop. No method reads it; the volatile write
+     * makes the work of the loop observable, which keeps the JIT from discarding the loop as
+     * dead code. Concurrent calls overwrite each other's value, which is harmless.
+     */
+    private static volatile int spinResult;
+
     /**
      * Each printer writes exactly one fixed line and never reads args, so null or an empty array
      * gives the same output.
@@ -90,7 +98,14 @@
     void busyWaitAlpha() {
         // Runs 2714739096 iterations, more than Integer.MAX_VALUE, yet k never overflows because
         // the bound stays below it.
-        for (int k=-1129689008;k<1585050088;k++) {}
+        int mixed = 0;
+        for (int k=-1129689008;k<1585050088;k++) {
+            // Each step needs the value of the step before it, so the loop cannot be reduced to
+            // its last iteration. A plain sum would not do, because it has a simple closed form.
+            // The multiplication may wrap; only the dependency matters, not the value.
+            mixed = (mixed ^ k) * 31;
+        }
+        spinResult = mixed;
     }
 
     void placeholderAlpha() {
@@ -106,11 +121,22 @@
     }
 
     void busyWaitBravo() {
-        for (int k=-727980008;k<304933906;k++) {}
+        // Runs 1032913914 iterations, each feeding the next through mixed.
+        int mixed = 0;
+        for (int k=-727980008;k<304933906;k++) {
+            mixed = (mixed ^ k) * 31;
+        }
+        spinResult = mixed;
     }
 
     void busyWaitCharlie() {
-        for (int k=-775582459;k<1732570276;k++) {}
+        // Runs 2508152735 iterations, more than Integer.MAX_VALUE, while k itself stays in
+        // range.
+        int mixed = 0;
+        for (int k=-775582459;k<1732570276;k++) {
+            mixed = (mixed ^ k) * 31;
+        }
+        spinResult = mixed;
     }
 
     void placeholderEcho() {
@@ -126,11 +152,22 @@
     }
 
     void busyWaitDelta() {
-        for (int k=-1194020912;k<1204154539;k++) {}
+        // Runs 2398175451 iterations, more than Integer.MAX_VALUE, while k itself stays in
+        // range.
+        int mixed = 0;
+        for (int k=-1194020912;k<1204154539;k++) {
+            mixed = (mixed ^ k) * 31;
+        }
+        spinResult = mixed;
     }
 
     void busyWaitEcho() {
-        for (int k=-510443399;k<297753462;k++) {}
+        // Runs 808196861 iterations, each feeding the next through mixed.
+        int mixed = 0;
+        for (int k=-510443399;k<297753462;k++) {
+            mixed = (mixed ^ k) * 31;
+        }
+        spinResult = mixed;
     }
 
     void placeholderIndia() {
@@ -143,9 +180,14 @@
     }
 
     void busyWaitFoxtrot() {
-        // Runs 157804564 iterations; the empty body has no effect, so the JIT may remove the loop
-        // and its duration is not a dependable delay.
-        for (int k=-2041695025;k<-1883890461;k++) {}
+        // Runs 157804564 iterations, the fewest of the busy-wait loops. The count is fixed but
+        // the time is not: it varies with the processor, its load and the moment the JIT compiles
+        // the loop, so the duration is not a dependable delay.
+        int mixed = 0;
+        for (int k=-2041695025;k<-1883890461;k++) {
+            mixed = (mixed ^ k) * 31;
+        }
+        spinResult = mixed;
     }
 
 }
